The figures at the top of a designer's task list (joined, successful, income, all-success) do not hold on to updates. Values passed to `setData` before the header views exist are dropped without a trace, and updated values are replaced by the original arguments whenever the views are built again or the screen is recreated. A designer can then see old numbers after newer ones were supplied. The header should always show the latest known value of each figure, whenever it arrived. Empty values should still leave a figure alone, and existing callers should keep working unchanged.

The header shows four preformatted strings, and at present the only place that holds an updated one is the `TextView` it was written to. `setData` checks that each value is non-empty and that its view exists, calls `setText`, and returns. Nothing else records what was passed. The private fields `joinOrderNum`, `successStr`, `allSuccess` and `earnOrder` look like a store, but only `initView` assigns them, and only from the arguments, so an update never reaches them.

Two kinds of loss follow. The first is an early call: if `setData` runs before `initView` has looked up the header views, `mTvJoin` and the others are null, every condition fails, and the values vanish. The second is a rebuild: `initView` reads the arguments again and ends by calling `setData` with them, so a header that had been updated goes back to the values packed by `newInstance`.

Take a fragment created with an income of "1200", followed by a `setData` call carrying "1500". The header reads ¥1500. If the view is then torn down and built again on the same instance, `initView` reads "1200" from the arguments and the header shows ¥1200. If "1500" arrives before the views are there, it is never shown at all. With the statistics remembered, both sequences end at ¥1500.

The home page activity keeps a field of this fragment type, so it is able to call `setData` on an instance whose views are not up yet. It probably does so when fresher figures come in, though the exact timing still has to be checked. Either way, a public setter that works only during part of the fragment's life, and gives no sign when it does nothing, is a trap worth removing here and not in each caller.

The cause is that data and views are the same thing in this class, so I want to separate them. I plan a small private nested class, `HeaderStats`, that holds the four strings and knows nothing about views, with one instance living as long as the fragment. `setData` merges into that instance and then asks for a redraw. The redraw is its own method, `showHeaderStats`, which `initView` also calls once the header is attached to the adapter.

The heart of it is the order of precedence. A value given to `setData` must beat one restored from saved state, and a restored value must beat the arguments, because the arguments are the oldest of the three. I express that with two merges. `update` lets a non-empty incoming value replace the current one, and `fillMissing` takes an incoming value only where the current one is empty. `setData` uses the first; restoring state and reading arguments use the second.

That choice makes the order of calls harmless. If `setData` runs on a fragment that is not even created yet, the later `onCreate` and `initView` only fill the gaps around it. If only the income was supplied early, say "1500" with the other three null, then arguments of "8", "5" and "90%" still supply the joined, success and all-success figures while the income stays ¥1500. A plain assignment in `initView` would need extra flags to get the same result.

Keeping the values on the instance covers a rebuilt view but not a recreated screen, where the framework makes a new instance and hands it the saved state and the original arguments. So `onSaveInstanceState` has to write the statistics and `onCreate` has to read them back. I put them in a nested `Bundle` under the single key `header_stats`, so that the four short names cannot collide with anything a parent class stores in the same state.

A tempting shortcut is to have `setData` write into the `Bundle` returned by `getArguments`, since the framework saves arguments by itself. I decide against it. `initView` explicitly allows for a fragment with no arguments, and such a fragment would have nowhere to put the values unless it attached a new bundle, which a support fragment may refuse late in its life. It would also blur what the screen was opened with and what it has learned since.

The meaning of an empty value has to survive. Today null or "" leaves the existing text in place, and that rule now lives in a helper, `firstKnown`, used by both merges. `showHeaderStats` still checks each string before writing it, so a statistic nobody has ever supplied keeps the header layout's default. A fragment without arguments therefore behaves as before until `setData` is called.

Calling `showHeaderStats` from `setData` rewrites all four views even if just one value changed. The other three receive the text they were last given, so the screen looks the same. The yen sign is added only when the income is displayed and never stored; otherwise a save and restore would turn "1500" into a string that already has the prefix, and the next redraw would show it twice.

The names of the argument entries currently appear as literals both in `newInstance` and in `initView`. Saving state would add a further pair of places that must agree, so I move the names into `HeaderStats` with one method to write a bundle and one to read it. The strings themselves stay "joinOrderNum", "successStr", "allSuccess" and "earnOrder", so the arguments have the same shape as now. The parameter order of `newInstance` and `setData` also stays, and the designer id is read exactly as it is today.

Some moments in the lifecycle deserve care. State may be saved before `initView` has run, in which case some statistics are still null; restoring nulls through `fillMissing` changes nothing, and the arguments then fill them. After the view is destroyed, a `setData` call may write to the old `TextView` objects, which is as harmless as it is now, and the stored value will reach the new ones at the next `initView`.

A test should pin down the sequences and not the helper. It should call `setData` before the view exists and expect the header to show those values, then update after creation, rebuild the view and expect the updated values. A recreated fragment should show ¥1500 and not ¥1200, with exactly one yen sign. A partial update with null and "" should leave the other figures alone, and a fragment with no arguments and no update should show the layout defaults.

@@ -2,6 +2,8 @@
  * Shows a designer's orders as a paged list under a header of summary statistics, as the view half
  * of a presenter pairing. newInstance packs the designer id and four preformatted statistics into
  * the arguments. initView reads them back, builds the list with its header and fills the header.
+ * mStats holds the statistics apart from the views: values from setData win over saved state, and
+ * saved state wins over the arguments.
  * initData then asks the presenter for the first page, and onLoadMore asks for each later page.
  * The presenter reports back through setItems, addItems and the footer-state methods. Those
  * methods check mRecyclerView for null because responses can arrive after the views are unbound.
@@ -46,35 +48,52 @@
      * fragment layout, so they are looked up by hand rather than bound.
      */
     TextView mTvIncome,mTvSuccess, mTvJoin,mTvAllSuccess;
-    private String joinOrderNum,successStr,allSuccess,earnOrder;
+    private static final String STATE_HEADER_STATS = "header_stats";
+    /**
+     * The latest known statistics. They outlive the header views, so a value given to setData is
+     * kept when it arrives before the views exist and when the views are built again.
+     */
+    private final HeaderStats mStats = new HeaderStats(null, null, null, null);
 
     @Override
     protected int getLayoudID() {
         return R.layout.fragment_designer_task;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle savedStats = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER_STATS);
+        if (savedStats != null) {
+            // setData may already have been called, and its values are newer than the saved ones.
+            mStats.fillMissing(HeaderStats.readFrom(savedStats));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle savedStats = new Bundle();
+        mStats.writeTo(savedStats);
+        outState.putBundle(STATE_HEADER_STATS, savedStats);
     }
 
     public static Fragment newInstance(String id, String joinOrderNum, String successStr,String allSuccess,String earnOrder) {
         DesignerTaskFragment designerCaseFragment = new DesignerTaskFragment();
         Bundle bundle = new Bundle();
         bundle.putString(DESIGNERID, id);
-        bundle.putString("joinOrderNum",joinOrderNum);
-        bundle.putString("successStr",successStr);
-        bundle.putString("allSuccess",allSuccess);
-        bundle.putString("earnOrder",earnOrder);
+        new HeaderStats(joinOrderNum, successStr, allSuccess, earnOrder).writeTo(bundle);
         designerCaseFragment.setArguments(bundle);
         return designerCaseFragment;
     }
 
     @Override
     protected void initView() {
-        // Without arguments the statistics stay null, and setData then leaves the header's layout
-        // defaults in place.
+        // The arguments are the oldest source, so they only fill statistics that are still
+        // missing. A statistic that no source supplies keeps the header's layout default.
         if (getArguments()!=null){
             mDesignerId = getArguments().getString(DESIGNERID);
-            joinOrderNum =  getArguments().getString("joinOrderNum");
-            successStr = getArguments().getString("successStr");
-            allSuccess = getArguments().getString("allSuccess");
-            earnOrder = getArguments().getString("earnOrder");
+            mStats.fillMissing(HeaderStats.readFrom(getArguments()));
         }
 
         // The presenter is created here, so initData and onLoadMore depend on initView having run
@@ -99,8 +118,9 @@
         caseAdapter.addHeaderView(headerView);
         mRecyclerView.setAdapter(caseAdapter);
 
-        // The header is filled from the arguments. A later call to setData can update it.
-        setData(joinOrderNum,successStr,allSuccess,earnOrder);
+        // The header is filled with the latest known statistics. A later call to setData can
+        // update it.
+        showHeaderStats();
     }
 
     @Override
@@ -167,17 +187,80 @@
      * 设置头部统计数据
      */
     public void setData(String num,String success,String allSuccess,String income) {
-        // Each value is written only when it is non-empty and its view exists, so null arguments
-        // keep what the header layout shows. The arguments map to the join, success, income and
-        // all-success views; income gets a ¥ prefix, e.g. "1200" shows as ¥1200.
-        if (!TextUtils.isEmpty(num) && mTvJoin != null)
-            mTvJoin.setText(num);
-        if (!TextUtils.isEmpty(success) && mTvSuccess != null)
-            mTvSuccess.setText(success);
-        if (!TextUtils.isEmpty(income) && mTvIncome != null)
-            mTvIncome.setText("¥"+income);
-        if (!TextUtils.isEmpty(allSuccess) && mTvAllSuccess != null)
-            mTvAllSuccess.setText(allSuccess);
-
+        // An empty value leaves that statistic as it was. The rest are remembered even when the
+        // header views do not exist yet; initView shows them once it has built the header.
+        mStats.update(new HeaderStats(num, success, allSuccess, income));
+        showHeaderStats();
+    }
+
+    private void showHeaderStats() {
+        // Each value is written only when it is non-empty and its view exists, so an unknown
+        // statistic keeps what the header layout shows. Income gets a ¥ prefix here and is stored
+        // without it, e.g. "1200" shows as ¥1200.
+        if (!TextUtils.isEmpty(mStats.join) && mTvJoin != null)
+            mTvJoin.setText(mStats.join);
+        if (!TextUtils.isEmpty(mStats.success) && mTvSuccess != null)
+            mTvSuccess.setText(mStats.success);
+        if (!TextUtils.isEmpty(mStats.income) && mTvIncome != null)
+            mTvIncome.setText("¥"+mStats.income);
+        if (!TextUtils.isEmpty(mStats.allSuccess) && mTvAllSuccess != null)
+            mTvAllSuccess.setText(mStats.allSuccess);
+    }
+
+    /**
+     * The four preformatted header statistics, independent of any view. A null or empty value
+     * means that the statistic is not known.
+     */
+    private static class HeaderStats {
+
+        private static final String KEY_JOIN = "joinOrderNum";
+        private static final String KEY_SUCCESS = "successStr";
+        private static final String KEY_ALL_SUCCESS = "allSuccess";
+        private static final String KEY_INCOME = "earnOrder";
+
+        String join,success,allSuccess,income;
+
+        HeaderStats(String join, String success, String allSuccess, String income) {
+            this.join = join;
+            this.success = success;
+            this.allSuccess = allSuccess;
+            this.income = income;
+        }
+
+        static HeaderStats readFrom(Bundle bundle) {
+            return new HeaderStats(bundle.getString(KEY_JOIN), bundle.getString(KEY_SUCCESS),
+                    bundle.getString(KEY_ALL_SUCCESS), bundle.getString(KEY_INCOME));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(KEY_JOIN, join);
+            bundle.putString(KEY_SUCCESS, success);
+            bundle.putString(KEY_ALL_SUCCESS, allSuccess);
+            bundle.putString(KEY_INCOME, income);
+        }
+
+        /**
+         * Takes every known value of newer, replacing what is held here.
+         */
+        void update(HeaderStats newer) {
+            join = firstKnown(newer.join, join);
+            success = firstKnown(newer.success, success);
+            allSuccess = firstKnown(newer.allSuccess, allSuccess);
+            income = firstKnown(newer.income, income);
+        }
+
+        /**
+         * Takes a value of older only where none is held here.
+         */
+        void fillMissing(HeaderStats older) {
+            join = firstKnown(join, older.join);
+            success = firstKnown(success, older.success);
+            allSuccess = firstKnown(allSuccess, older.allSuccess);
+            income = firstKnown(income, older.income);
+        }
+
+        private static String firstKnown(String first, String second) {
+            return TextUtils.isEmpty(first) ? second : first;
+        }
     }
 }
